Logging out from the settings screen is not safe to repeat. After the user confirms, the logout button stays active while the server call is pending, so a second confirmation starts a second logout. Each one ends by clearing the local session and opening the login screen, so login can open twice, and a late answer can sign out someone who has just logged in again. A confirmed logout should take effect once per settings screen, online or offline. Until that screen closes, the logout button and the update check row should not respond. A single logout must end as it does today.

The settings screen lets a user confirm a logout and then, with the network up, calls v1/user/logout with request code 113. Both the success path and the error path for 113 end in logoutAndExit, which clears the session, opens CMYLoginActivity and finishes the screen. Without a network the server call is skipped and the same local logout happens at once. For one confirmation this is a sound design, because the user ends up logged out whatever the server says.

The weakness is that nothing records that a logout is already running. The logout method reads the network state and goes straight on, however many times it is called. DialogActionHandler casts the activity and calls logout() on it, so each confirmed dialog means one more run. The button gives no protection either: initViews and onResume decide only whether it is visible, from isLoggedIn, and the session stays logged in until the answer arrives. During that wait the button is therefore still shown and nothing there disables it.

Take two confirmations with the network up. Today two requests go out, both with code 113. The first answer shows the success toast, clears the session, opens login and finishes the screen. The second answer reaches the same case 113, shows the toast again, calls logout() on the account service again and opens login a second time. If the user has signed in between the two answers, it is the fresh session that gets cleared. With the new behaviour the second confirmation returns immediately, one request goes out, and one answer leads to one toast, one cleared session and one login screen.

The offline case is simpler and needs no slow server. Two quick calls to logout() today run logoutAndExit twice in a row, so login is opened twice, because finish() does not stop a call that has already been made. With the new behaviour the first call does the whole job and the second finds the logout already started and does nothing.

I want the rule to live in logout() itself and not only in the button. Two dialogs could already be open when the first is confirmed, and disabling the button afterwards would do nothing about the second one. The method is the single point every confirmation passes through, so a boolean checked there covers all of them. Its signature stays as it is, so the dialog handler needs no change.

Disabling the button is still worthwhile, because an active button that leads to an ignored confirmation looks broken. I set its enabled state from the same flag. Its visibility keeps following isLoggedIn exactly as now, since the two answer different questions: whether there is a session to end, and whether ending it is already under way.

The visibility check exists twice at present, once in initViews, which can only hide the button, and once in onResume, which can hide or show it. Adding the enabled state to both copies would invite them to drift apart, so I move the decision into one private method and call it from both, and from logout() once the flag is set. Calling it from initViews is safe: the button and the update row are both found by then, and the boolean fields have their initial values before onCreate runs. It may now set the button visible there for a logged-in user, which onResume does anyway.

The update row needs attention too. Answers are told apart by the requestCode field, and an update check probably goes through the same request machinery and overwrites it. If that happens while the logout is pending, the logout answer may no longer be recognised as 113. Today the user could recover by tapping logout again, but with repeats ignored that way out is gone on this screen. Disabling the row until the screen closes keeps this screen from starting that check and stops the new rule from creating a dead end.

The reverse order is also possible: an update check is already running when the logout is confirmed. Its answer might then arrive while requestCode holds 113 and be taken for the logout answer, with the real one following. The end result of the first is still the logout the user asked for, but the second must not repeat it. That is why I keep a second boolean, set when the local logout is carried out and checked at the top of logoutAndExit. The started flag alone cannot tell a first answer from a second.

The success toast sits before the call to logoutAndExit, so the check inside that method would not silence it. I make the toast in case 113 depend on the same boolean, so a repeated answer does not announce a logout that has already happened. The text and the order, toast first and then session, stay the same for the first answer. The error path needs nothing of its own, because it ends in logoutAndExit and gets the protection from there.

I considered clearing the started flag after an answer, or on every resume. After an answer there is nothing to clear it for, since success and failure both finish the screen. On resume it would be wrong: opening another settings page and coming back during the wait would make the button active again with the request still pending. The flag therefore lasts as long as the activity instance, and a settings screen opened later starts with fresh values.

That choice has a limit I accept. If the request layer ever reported neither success nor failure, the button would stay disabled until the user left the screen and opened it again. It also means the protection is per screen: leaving settings during the wait and opening a new instance allows another logout from there. Covering that would take state shared across the application, which is more than this problem justifies. Whether the request shows a loading view that blocks touches still has to be checked; if it does, the window is narrower, but the open-dialog and offline cases remain.

A test should call logout() twice with the network reported up and expect a single request with code 113, with the logout button and the update row both disabled after the first call. It should then deliver two success answers and expect one toast, one call to the account service's logout and one start of CMYLoginActivity. A success followed by a failure should give the same counts.

Two more cases are worth pinning down. With no network, two calls to logout() should open login once. And pausing and resuming during the wait should leave the button visible but disabled, while a screen where no logout has been confirmed should show an enabled button to a logged-in user and none to anyone else. The class comment describes the logout flow, so it should state the once-per-screen rule as well.

@@ -5,7 +5,10 @@
  * hides logout when nobody is logged in, and formats the cache size. onResume shows or hides
  * logout again each time the screen comes back. Logout calls v1/user/logout with request code 113
  * when the network is up. Both the success path (onDataEvent) and the error path (onRefreshData)
- * for 113 end in logoutAndExit, so the local session is cleared either way.
+ * for 113 end in logoutAndExit, so the local session is cleared either way. A confirmed logout is
+ * carried out once per screen: later confirmations are ignored, the logout button and the update
+ * row stay disabled until the screen closes, and only the first answer for 113 clears the session
+ * and opens login.
  */
 package com.evravex.mspei.activity.setting;
 
@@ -51,6 +54,16 @@
 	private RelativeLayout cacheLayout = null;
 	/** 退出登录 */
 	private Button logoutButton = null;
+	/**
+	 * 是否已开始退出登录. Set by the first confirmed logout and never cleared, because every
+	 * outcome of a logout closes this screen.
+	 */
+	private boolean logoutStarted = false;
+	/**
+	 * 是否已完成本地退出. Set when the local session is cleared, so that a second answer does
+	 * not clear a session that was opened in the meantime.
+	 */
+	private boolean logoutDone = false;
 
 	/**
 	 * 
@@ -97,15 +110,8 @@
 		logoutButton = (Button) findViewById(R.id.logout_btn);
 		cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
 
-		boolean isLogon = CMYApplication.getInstance().getAccountService()
-				.isLoggedIn();
-
-		// This only hides the button; onResume makes it visible again after a later login.
-		if (!isLogon) {
-
-			logoutButton.setVisibility(View.GONE);
-
-		}
+		// onResume repeats this, so the button also follows a later login.
+		refreshLogoutState();
 
 		//隐藏掉齿轮设置
 		environmentLayout.setVisibility(View.GONE);
@@ -188,19 +194,8 @@
 		super.onResume();
 
 		// Login state can change while another screen is on top, so the logout button is rechecked
-		// on every resume.
-		boolean isLogon = CMYApplication.getInstance().getAccountService()
-				.isLoggedIn();
-
-		if (!isLogon) {
-
-			logoutButton.setVisibility(View.GONE);
-
-		} else {
-
-			logoutButton.setVisibility(View.VISIBLE);
-
-		}
+		// on every resume. A logout that is still waiting for its answer keeps it disabled.
+		refreshLogoutState();
 	}
 
 	/**
@@ -297,8 +292,19 @@
 	 */
 	public final void logout() {
 
+		// Every confirmed dialog ends up here, and a second one can be confirmed while the first
+		// logout is still waiting for the server. Only the first one counts.
+		if (logoutStarted) {
+
+			return;
+		}
+
 		boolean networkAvailable = CMYApplication.getInstance().getNetworkState()
 				.isNetworkAvailable();
+
+		// Set before the request goes out, so the views are already disabled while it is pending.
+		logoutStarted = true;
+		refreshLogoutState();
 
 		// Without a network the server call is skipped and the local logout happens at once.
 		if (networkAvailable) {
@@ -349,7 +355,11 @@
 		switch (requestCode) {
 
 			case 113:
-				ToastHelper.getInstance().show("成功退出");
+				// A repeated answer must not announce a logout that has already happened.
+				if (!logoutDone) {
+
+					ToastHelper.getInstance().show("成功退出");
+				}
 				logoutAndExit();
 				break;
 		}
@@ -361,12 +371,49 @@
 	 * 功能描述: 退出并登录
 	 */
 	private void logoutAndExit() {
+
+		// A second answer can arrive after login has opened. By then the session may belong to a
+		// new login, so it must not be cleared again.
+		if (logoutDone) {
+
+			return;
+		}
+		logoutDone = true;
 
 		// The session is cleared first, then login opens and this screen finishes, so Back from
 		// login does not return to settings.
 		CMYApplication.getInstance().getAccountService().logout();
 		openActivity(CMYLoginActivity.class);
 		finish();
+	}
+
+	/**
+	 * 
+	 * 功能描述: 刷新退出按钮和检查更新的状态
+	 */
+	private void refreshLogoutState() {
+
+		boolean isLogon = CMYApplication.getInstance().getAccountService()
+				.isLoggedIn();
+
+		// Visibility follows the session: without a login there is nothing to log out of.
+		if (!isLogon) {
+
+			logoutButton.setVisibility(View.GONE);
+
+		} else {
+
+			logoutButton.setVisibility(View.VISIBLE);
+
+		}
+
+		// The session stays logged in until the answer arrives, so a running logout is shown by
+		// disabling the button, not by hiding it.
+		logoutButton.setEnabled(!logoutStarted);
+
+		// Answers are matched by requestCode. No update check may start during a logout, or the
+		// answer for 113 could be missed.
+		toggleLayout.setEnabled(!logoutStarted);
 	}
 
 	/**
